In NjuTechErrorScreen, the title and the description are two nearly identical blocks. Each repeats the same text_emphasis colour, the same centring and the same hand-built spoken description that puts a translated label before the visible text. The rule behind that spoken description is explained only next to the title. LocalDim.current is also spelled out for every size and padding. Please simplify the composable so that the shared treatment of the two texts and its explanation exist once, and the dimensions are easier to read. The screen must look and be announced as it is today, and its signature must not change.

The title and the description are each a Text call with five arguments. In both calls the colour is colorResource(R.color.text_emphasis), the textAlign is TextAlign.Center, and the modifier is a semantics block that builds a contentDescription from a translated label, a space and the visible text. Only three things really differ: the text itself, the style, and the translation key of the label. A reader has to compare the two blocks argument by argument to find that out.

The spoken description is the part most worth protecting. It is an accessibility rule, and today it is written as two separate string templates, one ending in $title and one ending in $description. If someone changes the separator or the order in one of them, the other keeps the old form, and nothing on the screen looks wrong. The comment that explains the rule sits above the title only, so a person working on the description may never read it.

I will move the common part into a private composable in the same file, NjuTechErrorScreenText, which takes the text, the label and the style. The colour, the alignment and the semantics block live there once, and the explanation of the announcement becomes its KDoc. The call sites then state only what distinguishes the title from the description.

The label parameter is a String rather than a translation key. The present code shows that Translations.getValue gives a String, because the result is the default of the String parameters title and description. It does not show what type the TranslationsKey members have. Passing the finished label avoids depending on that, and it also keeps the helper free of any lookup. The style parameter is a TextStyle, the type that the style argument of the Material 3 Text takes, so one new import is needed.

This shifts one detail. Today the label is looked up inside the semantics lambda, and afterwards it is looked up while the screen is being composed, then captured by the lambda. The default title and description are already looked up during composition, so the label now follows the same timing as the text it precedes. The call is legal in both places, since the present code already makes it from an ordinary lambda as well as from the default arguments. For a given set of translations the resulting string is identical.

As an example, take title = "Oops" and suppose ERROR_TITLE translates to "Error title". The present template produces "Error title Oops". With the helper, label is "Error title" and text is "Oops", so "$label $text" also produces "Error title Oops". For a description of "Please retry" and a supposed label "Error description", both forms give "Error description Please retry". An empty title gives the label followed by a single space in both forms, and I am leaving that as it is, because this work is about structure and not about wording.

Layout needs a little care, because both texts are children of a Column that centres its content. The helper emits a single Text and no wrapping container, so the Column still measures and places the same children in the same order. The title keeps title24Medium and the description keeps body14Regular, each passed explicitly by the call site. I do not give the helper a modifier parameter, because neither text needs anything beyond its semantics.

The second kind of noise is LocalDim.current, which appears in the horizontal and vertical padding, in the 200dp icon size and in all three spacers. I will read it once into a local val named dim at the top of NjuTechErrorScreen and use that everywhere in the function. No new provider is introduced between the top of the function and those uses, so every read resolves to the same object as before. The spacer after the icon, for instance, is still containerPadding8dp, and the one before the button is still containerPadding24dp.

I considered wrapping the spacers in a helper as well, but each one is already a single line and becomes short enough once dim is in place. I also considered a loop over a list of title and description entries. That would hide the different spacing around the two texts and make the order of the screen harder to see. LocalStyle.current stays written out at its two uses, because a local val for it would save very little.

For callers nothing changes. The parameters of NjuTechErrorScreen, their order and their defaults are untouched, and the helper is private, so it adds nothing to the API of the package. The retry button still receives the TRY_AGAIN text and onClick in the same way. The comment about the caller's modifier being chained last also remains true, since the order of the modifier chain is not affected.

A Compose UI test could pin this down by rendering the screen with a known title and description, and then asserting that one node has the translated ERROR_TITLE label, a space and the title as its content description, and that another has the matching string for ERROR_DESCRIPTION. Using two different texts matters, because the likeliest slip in this refactor is passing the wrong label or text to one of the two calls. A screenshot comparison would cover the colour, the styles and the spacing, if the project has such tests, which still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.fenroren.android.njupop.android.R
 import com.fenroren.android.njupop.android.ui.utils.LocalDim
@@ -42,6 +43,8 @@
     description: String = Translations.getValue(TranslationsKey.ERROR_STATE_DESCRIPTION),
     onClick: () -> Unit
 ) {
+    val dim = LocalDim.current
+
     // The caller's modifier is chained after the built-in fill, background, scroll and padding, so
     // it adds to these settings rather than replacing them.
     Column(
@@ -50,8 +53,8 @@
             .background(colorResource(R.color.background_default))
             .verticalScroll(rememberScrollState())
             .padding(
-                horizontal = LocalDim.current.containerPadding48dp,
-                vertical = LocalDim.current.containerPadding16dp
+                horizontal = dim.containerPadding48dp,
+                vertical = dim.containerPadding16dp
             )
             .then(modifier),
         verticalArrangement = Arrangement.Center,
@@ -63,35 +66,27 @@
             painter = painterResource(id = R.drawable.ic_error_state),
             contentDescription = null,
             modifier = Modifier
-                .size(LocalDim.current.size200dp)
+                .size(dim.size200dp)
                 .semantics { contentDescription = Translations.getValue(TranslationsKey.ERROR_ICON) }
         )
 
-        Spacer(modifier = Modifier.size(LocalDim.current.containerPadding8dp))
+        Spacer(modifier = Modifier.size(dim.containerPadding8dp))
 
-        // The spoken description puts a translated label before the visible title. For example,
-        // with the title "Oops", it is announced as that label followed by "Oops".
-        Text(
+        NjuTechErrorScreenText(
             text = title,
-            style = LocalStyle.current.title24Medium,
-            color = colorResource(R.color.text_emphasis),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .semantics { contentDescription = "${Translations.getValue(TranslationsKey.ERROR_TITLE)} $title" }
+            label = Translations.getValue(TranslationsKey.ERROR_TITLE),
+            style = LocalStyle.current.title24Medium
         )
 
-        Spacer(modifier = Modifier.size(LocalDim.current.containerPadding4dp))
+        Spacer(modifier = Modifier.size(dim.containerPadding4dp))
 
-        Text(
+        NjuTechErrorScreenText(
             text = description,
-            style = LocalStyle.current.body14Regular,
-            color = colorResource(R.color.text_emphasis),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .semantics { contentDescription = "${Translations.getValue(TranslationsKey.ERROR_DESCRIPTION)} $description" }
+            label = Translations.getValue(TranslationsKey.ERROR_DESCRIPTION),
+            style = LocalStyle.current.body14Regular
         )
 
-        Spacer(modifier = Modifier.size(LocalDim.current.containerPadding24dp))
+        Spacer(modifier = Modifier.size(dim.containerPadding24dp))
 
         // The retry label is always the translated TRY_AGAIN text, and the tap is passed straight
         // through to onClick.
@@ -102,3 +97,24 @@
         )
     }
 }
+
+/**
+ * A centred line of text on the error screen. The spoken description puts the translated [label]
+ * before the visible [text]. For example, with the text "Oops", it is announced as that label
+ * followed by "Oops".
+ */
+@Composable
+private fun NjuTechErrorScreenText(
+    text: String,
+    label: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        style = style,
+        color = colorResource(R.color.text_emphasis),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .semantics { contentDescription = "$label $text" }
+    )
+}
